Binding a row in the step order list does work whose result never differs between rows. Each bind recolours the reorder icon again, though every row shows the same one, and looks up the same text colour separately for each of the two labels. This runs on the main thread every time a row is bound or rebound, including while scrolling.

Binding should do only the work that depends on the step it shows. Rows must look exactly as they do now: same handle icon, same backgrounds, same label texts, and same colours for movable and unmovable steps.

onBindViewHolder mixes two kinds of work. Some of it depends on the step: the background, the handle's visibility, the formatted label and the choice of text colour. Apart from setting the binding's item, the rest is constant. The call to STUtils.changeDrawableColor always receives the same application instance, R.drawable.ic_reorder and R.color.gray_dark_e0, so every bind requests the same icon, and every rebind hands it to a dragImageView that already has one from its previous bind. The helper probably loads and tints a drawable on each call, which would make it the most expensive constant part of the method.

The text colours are a smaller case of the same problem. There are only two possible values, entryTextColor for movable steps and st_red for the others. The present code evaluates the same condition once for stepLabel and once for mohLabel, and each branch calls ContextCompat.getColor. Every bind therefore makes two resource lookups, and both return the same number.

The icon belongs in onCreateViewHolder. An ImageView keeps its drawable when the holder is recycled, and nothing in the bind code replaces the image with a different one, so setting it once per holder is enough. I considered holding one tinted drawable in the adapter and sharing it between all rows, but a Drawable carries its own bounds, state and callback, and attaching one instance to several views invites subtle drawing bugs. One icon request per holder avoids that, and the number of holders is normally bounded by what the RecyclerView needs on screen plus its recycling pool.

The icon has to be set for every holder, including one whose first step is unmovable. viewType plays no part in onCreateViewHolder, so a holder that first shows an unmovable step can later be bound to a movable one, and its handle must then appear with the right image. Visibility stays in the bind method for the same reason: it really does depend on item.movable, and it has to be written in both directions on each bind.

For the colours I want two private properties on the adapter, each resolved on first use. Computing them lazily keeps the lookup at bind time, as it is today, so constructing the adapter does not start touching resources. A list without unmovable steps never looks up st_red at all. RecyclerView binds on the main thread, so LazyThreadSafetyMode.NONE is safe and avoids a lock that would have no purpose. The bind method then picks one of the two values once and passes it to both labels.

Take a movable step bound at position 4 into a recycled holder. Under the present lines this costs one changeDrawableColor call and two getColor calls for entryTextColor, and the label is formatted with 5. Under the new lines the label is still formatted with 5 and both labels still get entryTextColor, but there is no icon request, and no resource lookup either if a movable row has been bound before. For an unmovable step at position 0, the label is formatted with 1 and both labels are st_red before and after; the first such bind makes one lookup instead of two, and later ones make none.

The things that could go stale are a label colour or the icon's tint whose resource value changes while the adapter lives, for instance on a switch to night mode. STAppConfigMohStepActivity builds the adapter from its view model's data and category, so a recreated activity probably gets a new adapter with fresh colours. If that activity handles such configuration changes itself, this still has to be checked. The constructor and onItemMove keep their signatures, so that activity needs no change.

A test should bind one holder first to an unmovable step and then to a movable one, and check that the handle goes from INVISIBLE to VISIBLE with a non-null drawable, and that both labels change from st_red to entryTextColor. The reverse order deserves the same check. It is also worth asserting that the drawable instance on dragImageView is the same after a second bind, because that pins down the saving itself.

@@ -30,19 +30,21 @@
   val category: STAppConfigCategory
 ) : RecyclerView.Adapter<STStepViewHolder>() {
 
+  // Only two label colours exist, so each is resolved once, on the first bind that needs it.
+  // Binding happens on the main thread only, so no locking is needed.
+  private val movableTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+    ContextCompat.getColor(STMainApplication.getInstance(), R.color.entryTextColor)
+  }
+  private val unmovableTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+    ContextCompat.getColor(STMainApplication.getInstance(), R.color.st_red)
+  }
+
   override fun getItemCount(): Int = data.size
 
   override fun onBindViewHolder(holder: STStepViewHolder, position: Int) {
     val item = data[position]
     holder.binding.item = item
 
-    holder.binding.dragImageView.setImageDrawable(
-      STUtils.changeDrawableColor(
-        STMainApplication.getInstance(),
-        R.drawable.ic_reorder,
-        R.color.gray_dark_e0
-      )
-    )
     holder.binding.stepLayout.setBackgroundResource(if (item.movable) R.drawable.sss_edit_text_bg else R.drawable.moh_step_unmovable_bg)
     // INVISIBLE keeps the handle's space, so unmovable rows keep the same layout as the others.
     holder.binding.dragImageView.visibility =
@@ -50,26 +52,31 @@
     // labelText is used as a format string filled with the 1-based position, so the row at index 0
     // shows 1.
     holder.binding.stepLabel.text = String.format(item.labelText, position + 1)
-    holder.binding.stepLabel.setTextColor(if (item.movable)
-      ContextCompat.getColor(STMainApplication.getInstance(), R.color.entryTextColor)
-    else ContextCompat.getColor(STMainApplication.getInstance(), R.color.st_red))
 
-    holder.binding.mohLabel.setTextColor(if (item.movable)
-      ContextCompat.getColor(STMainApplication.getInstance(), R.color.entryTextColor)
-    else ContextCompat.getColor(STMainApplication.getInstance(), R.color.st_red))
+    val textColor = if (item.movable) movableTextColor else unmovableTextColor
+    holder.binding.stepLabel.setTextColor(textColor)
+    holder.binding.mohLabel.setTextColor(textColor)
   }
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
   ): STStepViewHolder {
-    return STStepViewHolder(
-      AppConfigStepItemBinding.inflate(
-        LayoutInflater.from(parent.context),
-        parent,
-        false
+    val binding = AppConfigStepItemBinding.inflate(
+      LayoutInflater.from(parent.context),
+      parent,
+      false
+    )
+    // The handle icon is the same for every step, so it is set once per holder and survives
+    // recycling. Binding only switches its visibility.
+    binding.dragImageView.setImageDrawable(
+      STUtils.changeDrawableColor(
+        STMainApplication.getInstance(),
+        R.drawable.ic_reorder,
+        R.color.gray_dark_e0
       )
     )
+    return STStepViewHolder(binding)
   }
 
   /**
